When a user taps confirm in the consent dialog, the device log does not show what came of it: neither a refusal for an unticked checkbox nor an acceptance leaves a line. Log each outcome, with the saved time on acceptance, so that support can explain missing or unexpected consent.

confirmAgreement has two outcomes and logs neither. If binding.checkBox.isChecked is true, it calls onAgreed, which hands lastUpdateTime to settingsStore and timeStoreManager and then shuts viewModelBridge down. Otherwise it shows a short toast with the R.string.no text and does nothing else. Someone reading a device log afterwards therefore cannot tell a refused tap from an accepted one, nor see which time was saved.

I want one informational logcat line per outcome, both written through a small private function so that they share a tag and a prefix. Adding the outcome to an analytics event would be the other route, but it would change what is sent off the device, and whoever consumes those events probably relies on their present shape. Logcat needs only the android.util.Log import. The text is a fixed phrase plus, on acceptance, the timestamp, so nothing from the agreement text gets into the log.

Position matters in both places. The refusal line comes first in the else branch, before requireContext and the text lookup, so it is written even if building the toast fails. The acceptance line comes straight after setSavedTime and before viewModelBridge.shutdown. It therefore means that both stores have been given the value, and an exception from the shutdown cannot hide it. If either store throws, no acceptance line appears, which is the honest result. Repeated taps on an unticked box give one line each, and that is useful in itself.

With the box unticked, a tap today gives only the analytics event and the toast; afterwards it also logs "Confirm tap: refused, checkbox not ticked". With the box ticked and lastUpdateTime at 1700000000000, today both stores receive that number silently; afterwards the log also has "Confirm tap: accepted, lastUpdateTime=1700000000000". A test should pin down that each tap yields exactly one of these lines, that the logged time equals the one passed to setSavedTime, and that the toast still appears on refusal.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,9 @@
         if (binding.checkBox.isChecked) {
             onAgreed()
         } else {
+            // Logged first, so the refusal is on record even if the toast cannot be built.
+            logConfirmOutcome("refused, checkbox not ticked")
+
             val context = requireContext()
             val textProvider = AppContext.shared
             val textId = R.string.no
@@ -133,6 +137,15 @@
             val toast = Toast.makeText(context, text, toastLength)
             toast.show()
         }
+    }
+
+    /**
+     * Writes to the device log what a confirm tap led to. The analytics event for the tap does not
+     * tell the two outcomes apart.
+     */
+    private fun logConfirmOutcome(outcome: String) {
+        val logTag = "ConsentDialogFragment"
+        Log.i(logTag, "Confirm tap: $outcome")
     }
 
     override fun onDestroyView() {
@@ -236,6 +249,10 @@
         val timeStoreManager = PreferenceAccess.INSTANCE
         timeStoreManager.setSavedTime(lastUpdateTime)
 
+        // Both stores have been given the time by now. Logging before the shutdown keeps this line
+        // even if the shutdown throws.
+        logConfirmOutcome("accepted, lastUpdateTime=$lastUpdateTime")
+
         val viewModelBridge = NavigationDispatcher.instance
         viewModelBridge.shutdown()
 
